A storage program entry keeps its start values and stop values in two separate lists, and nothing ties them together. Every screen that shows or edits a period has to work out the safe bound and keep both lists aligned itself, and one slip pairs a start with the wrong stop. Let an entry report how many complete periods it has, and read, add, change or remove one as a unit. Unequal or unset lists must be coped with, unmatched values kept, a nonexistent period rejected, and lists supplied by callers left unaltered. Existing accessors and the JSON must stay as they are.

An entry in this bean carries StartList and StopList as two independent lists of strings. The comment above them says so plainly: nothing pairs their entries or requires equal sizes, and whoever walks both must bound the loop by the shorter one. That is an honest warning, but it hands the same small piece of work to every caller. The class that owns both lists is the one place where the rule can be written once, and today it offers only plain accessors for them.

The reading side is the milder half. Suppose StartList holds "08:00" and "20:00" while StopList holds only "10:00". A loop bounded by the start list reads the first pair correctly, then asks the stop list for position 1 and gets an IndexOutOfBoundsException. If StopList was never set it is null, as the comment on the bean says of everything that is not an int, and the loop fails even earlier. The correct bound is easy to write, but it is also easy to forget.

The editing side is worse, because it goes wrong silently. With those same lists, a caller who adds the period "22:00" to "23:00" by appending to each list ends up with starts "08:00", "20:00", "22:00" and stops "10:00", "23:00". Read by position, "20:00" now runs to "23:00" and the new start has no stop at all. No exception is thrown, and the entry simply describes a program that nobody asked for.

So I want the bean to treat a period as a unit. periodCount gives the number of positions that have both halves, periodStart and periodStop read one position, and addPeriod, changePeriod and removePeriod alter both lists together. For the example, periodCount is 1, so a loop bounded by it reads "08:00" with "10:00" and stops there. With either list null the count is 0, and the loop body never runs.

For adding, the question is where the new pair goes when the lists are uneven. Appending is what breaks the pairing, so addPeriod inserts at periodCount in both lists. In the example that gives starts "08:00", "22:00", "20:00" and stops "10:00", "23:00". Position 1 is the pair that was passed in, and the lone "20:00" moves to position 2, still without a partner. When the lists are even, inserting at the count is the same as appending, so the ordinary case looks just as a caller would expect.

I consider trimming the longer list to the shorter one before adding, which would leave the lists even. I decide against it because it throws away a value that came from somewhere else, probably the device, as a side effect of an unrelated addition. This class has no grounds for judging a lone start to be rubbish. Keeping it costs nothing, since the count already leaves it out, and a caller who wants to see it can still read the raw list.

A different shape would be a small period class holding a start and a stop, with one list of those replacing the two. It reads better in Java, but the two list fields are part of the message. DsProgramFragment builds this topic with JsonUtil.fromJson and later sets the message type to "modifyStorageProTopic", so the same object probably travels back out again. Replacing the fields would alter that format, and carrying a third list beside them would create one more thing to keep aligned.

The same concern settles the method names. Whether JsonUtil works from fields or from accessors is something I would still have to check, and a serializer that goes by accessors could take a method called getPeriodCount for a property and write it out. Avoiding the get, is and set prefixes sidesteps the question whichever way it works. No field is added either, so the bean has the same stored state as before, and I record the reason in its comment so that nobody tidies the names later.

The next choice is whether to alter the lists in place. The file comment says that setters store what they are given and that the lists are shared with whoever supplied them. Writing into such a list would change the supplier's data too, and adding or removing would fail outright on a fixed-size list such as one from Arrays.asList. I therefore copy both lists, alter the copies and assign both at the end. If something fails along the way, neither field has moved, so the pair cannot be left half changed.

Copying has one consequence worth stating: a list fetched through getStartList before an addition does not show the addition, and the caller has to fetch it again. I think that is the better trade, and the comments say that the lists are replaced. Code that never calls the new methods sees no difference, because setStopList still stores its argument and getStopList still returns the field. Anyone holding the entry itself, rather than one of its lists, sees the new state through the accessors.

For a position that is not a complete period, reading, changing and removing all throw IndexOutOfBoundsException through one shared check. In the uneven example position 1 is rejected even though the start list has a value there, because a start without a stop is not a period. Returning null would be ambiguous, since a list may itself contain null. The message gives the position and the count, so asking for 1 when there is one period reads "period 1 of 1", counting positions from zero.

Removal takes the same position out of both lists, so later pairs move down together and stay matched. Removing position 0 from the uneven example leaves "20:00" as the only start and no stops, with a count of 0. Once the position is known to be valid neither list can be null, but the copying helper still has to accept null for the sake of addPeriod, where an unset list starts out as an empty one. Adding to a fresh entry therefore works without preparing the lists first.

I deliberately leave the strings alone. Nothing here states their format, so the bean does not parse them, compare a start with its stop, sort the periods or look for overlaps. It does not cap the number of periods either, since no limit is stated anywhere I can rely on. Those rules belong to whoever knows the device. The file comment does need correcting, because it claims that there is no logic, and the comment on the two lists needs to point at the new methods while still warning that the raw setters can leave the sizes unequal.

Tests should pin down the count for equal, unequal and null lists, and the uneven addition above with its exact resulting order. They should also check that change and remove touch both lists at one position, that positions of -1 and of the count itself are rejected with both lists untouched, and that a list passed to a setter keeps its contents after each operation. A round trip through JsonUtil is worth having too, to confirm that the output gains no property.

@@ -2,12 +2,14 @@
  * Holds a two-level structure: an envelope of Code, MsgType, VS and a Result bean, and a DataBean
  * with an int CTCNT, a list of DIN strings and a list of ProListBean entries. Each ProListBean is
  * a flat set of int and String fields, two String lists, and one RunDate bean whose type is
- * borrowed from DSGetAcidProTopic. There is no logic. Setters store their arguments as given and
+ * borrowed from DSGetAcidProTopic. The only logic is in the period methods of ProListBean, which
+ * treat StartList and StopList as pairs. Setters store their arguments as given and
  * getters return them, so the lists and the RunDate object are shared by reference with whoever
  * supplied them.
  */
 package com.dorbevia.device.bean.dsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSGetStorageProTopic {
@@ -129,6 +131,9 @@
          * and WM. The Strings are DS, FW, HL, HOV, LIO, LL, ML, MaxH, MinH, NT, PHV and PNA. The
          * rest are two String lists and one RunDate bean. The ints read 0 and everything else null
          * until set.
+         *
+         * The period methods work on the two String lists and add no field. Their names avoid the
+         * get, is and set prefixes so that no serializer takes them for properties of the message.
          */
         public static class ProListBean {
 
@@ -166,9 +171,10 @@
             private DSGetAcidProTopic.DataBean.RunDateBean RunDate;
             private int SCD;
             /**
-             * StartList and StopList are separate lists. Nothing here pairs their entries or
-             * requires equal sizes, so code walking both together must bound the loop by the
-             * shorter list.
+             * StartList and StopList are separate lists, and entries at the same position form a
+             * period. The plain setters do not require equal sizes, so code walking both together
+             * must bound the loop by periodCount(). addPeriod, changePeriod and removePeriod keep
+             * the pairs aligned.
              */
             private List<String> StartList;
             private List<String> StopList;
@@ -261,6 +267,41 @@
                 return StopList;
             }
 
+            /**
+             * Counts the positions that hold both a start and a stop. An unset list counts as
+             * empty, and entries past the end of the shorter list are left out.
+             */
+            public int periodCount() {
+                if (StartList == null || StopList == null) {
+                    return 0;
+                }
+                return Math.min(StartList.size(), StopList.size());
+            }
+
+            /**
+             * Returns the start of a complete period. Throws IndexOutOfBoundsException when
+             * position is not below periodCount().
+             */
+            public String periodStart(int position) {
+                checkPeriod(position);
+                return StartList.get(position);
+            }
+
+            /**
+             * Returns the stop of a complete period, with the same bounds as periodStart.
+             */
+            public String periodStop(int position) {
+                checkPeriod(position);
+                return StopList.get(position);
+            }
+
+            private void checkPeriod(int position) {
+                int count = periodCount();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("period " + position + " of " + count);
+                }
+            }
+
             public int getStorageProIndex() {
                 return StorageProIndex;
             }
@@ -357,6 +398,56 @@
                 this.StopList = StopList;
             }
 
+            /**
+             * Adds a period after the last complete one. Entries without a counterpart are kept
+             * behind it. Both lists are replaced by new ones, so lists supplied earlier do not
+             * change.
+             */
+            public void addPeriod(String start, String stop) {
+                int count = periodCount();
+                List<String> starts = copyOf(StartList);
+                List<String> stops = copyOf(StopList);
+                starts.add(count, start);
+                stops.add(count, stop);
+                this.StartList = starts;
+                this.StopList = stops;
+            }
+
+            /**
+             * Changes both halves of a complete period, with the same bounds as periodStart. Both
+             * lists are replaced, as in addPeriod.
+             */
+            public void changePeriod(int position, String start, String stop) {
+                checkPeriod(position);
+                List<String> starts = copyOf(StartList);
+                List<String> stops = copyOf(StopList);
+                starts.set(position, start);
+                stops.set(position, stop);
+                this.StartList = starts;
+                this.StopList = stops;
+            }
+
+            /**
+             * Removes both halves of a complete period, with the same bounds as periodStart. Both
+             * lists are replaced, as in addPeriod.
+             */
+            public void removePeriod(int position) {
+                checkPeriod(position);
+                List<String> starts = copyOf(StartList);
+                List<String> stops = copyOf(StopList);
+                starts.remove(position);
+                stops.remove(position);
+                this.StartList = starts;
+                this.StopList = stops;
+            }
+
+            private static List<String> copyOf(List<String> entries) {
+                if (entries == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(entries);
+            }
+
             public void setStorageProIndex(int StorageProIndex) {
                 this.StorageProIndex = StorageProIndex;
             }
